The catalog controller test can only simulate a repository that refuses every purge or none. A refused restore is never exercised, so nothing notices if such a room drops out of the archive or turns up in the catalog anyway. The refused purge is tried with a single archived room, which says nothing about its neighbours or about trying again. Let the test's repository refuse chosen restore and purge calls, and cover a refused restore, a refused purge among several archived rooms, and a second attempt that goes through. Keep every existing check.

The fake repository has one switch, failPurge, fixed when it is constructed. With it set, purgeRoom records the call and then throws for whatever room it is given. With it unset, every purge succeeds. restoreRoom has no switch at all: it records the call and always returns a room. So only one kind of refusal can be expressed, and it applies to the whole repository.

That shapes what the test can say. The refused case uses a host whose archive holds only "a", purges it, and expects the ids to be "a" again afterwards. This is a sound check, but with one room it cannot tell a careful roll-back from one that resets more of the archive than it should. It also stops at the first failure, so whether the user can try again after a refusal stays open.

Restore is the larger gap. A refused restore has two ways to go wrong: the room can vanish from the archive, or it can appear in the catalog although the server never brought it back. Host already holds rooms next to archive as a plain mutable field, so both are easy to read. What is missing is only a way to make restoreRoom throw.

The obvious small step is a second Boolean, failRestore, beside the first. I decide against it because it keeps the weakness of the existing flag: it is all or nothing for each operation, so refusing the purge of one room while accepting another would need a second repository and a second controller. That would no longer show one controller carrying on after a failure, which is the interesting part.

Instead the repository takes a set of refused calls, written in the same form that calls already records, such as "restore a" or "purge a". Both operations go through one private record function, which adds the call to the list and then throws if it is in the set. The vocabulary is already in the test, since the expected list there is spelled "restore b", "purge a". The order of recording before throwing stays, so a refused attempt still shows in calls, and the exception is still an IllegalStateException with the message "refused".

For example, suppose three rooms "a", "b" and "c" are archived. With failPurge = true, purging "b" throws and purging "c" throws too, so the second call can never succeed. With refused holding only "purge b", the first call throws and the second returns normally. Likewise, restoring "a" under failPurge = true simply returns a room, while with "restore a" in the set it records "restore a" and throws.

The set is copied into a mutable property, so a test can clear it between two attempts on the same repository. This keeps the controller, the host and the call list in place across the retry, and the list then shows both attempts: "restore a" twice for the restore, and "purge b", "purge c", "purge b" for the purge. Clearing the set reads more plainly in a test than a counter that fails the first so many calls.

The constructor parameter defaults to an empty set, so the accepting repository in the existing test becomes simply Repo(). The refusing one becomes a repository that refuses "purge a", the only room in that host, so the scenario is the same as before. All the assertions around both stay as they are, including the exact comparison of the refusing host's ids with a list holding just "a".

The new tests need to compare several archived ids without depending on where a room lands when it is put back. I do not want to pin the position, because it is probably decided by the controller's own handling of the archive and no existing check claims it. So Host gets a small archivedIds property that returns the ids sorted. It stays a list and not a set on purpose: if a roll-back adds a room that was never taken out, the duplicate id shows up and the comparison fails.

The restore test archives "a" and "b" and refuses the restore of "a". It expects a Failed result, one recorded call, both ids still archived, and no room with id "a" in the catalog. After clearing the refusal it restores "a" again and expects Ok, with only "b" left. I do not assert that the room is then in the catalog, because whether the controller inserts it directly or waits for a refresh still has to be checked, and the refresh hook might be the intended route.

The purge test archives "a", "b" and "c" and refuses the purge of "b". All three ids must be there once each after the failure. Purging "c" then succeeds and leaves "a" and "b", and purging "b" after the refusal is cleared leaves "a". The catalog must remain empty throughout, since neither a purge nor its roll-back has any reason to place a room there. The accepted purge in the middle matters most: it shows that the room put back does not disturb a later removal of its neighbour.

One assumption deserves care. The new expectations rest on restore reporting a thrown exception as CatalogResult.Failed, just as the existing test expects of purge. That is probably so, given that both calls are already checked against the same Ok type, but it has to be confirmed against the controller. If restore let the exception escape, the test would fail for a good reason, and the controller would be the place to fix it. The opening comment also has to mention refused restores and later attempts, since it states what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that the catalog controller sends restore and purge to the manage repository and removes
- * the room from the host's archive, and that a purge the repository refuses leaves the room
- * archived. Host is an in-memory BackofficeCatalogHost: snapshot() is rebuilt from its mutable
+ * the room from the host's archive, that a restore or purge the repository refuses leaves the room
+ * archived, and that a refusal touches no other archived room and can be followed by a second,
+ * accepted try. Host is an in-memory BackofficeCatalogHost: snapshot() is rebuilt from its mutable
  * rooms and archive fields, which the update hooks overwrite, so the test reads exactly what the
  * controller applied. Repo records restore and purge calls in order and raises on every other
  * member, so any unexpected repository call fails the test.
@@ -42,6 +43,9 @@
     private class Host(override val scope: CoroutineScope, archived: List<BackofficeMatrixRoom>) : BackofficeCatalogHost {
         var rooms = emptyList<BackofficeMatrixRoom>()
         var archive = BackofficeArchive(rooms = archived)
+        // Sorted, so a room may be put back at any position, but still a list, so one that is put
+        // back twice shows up.
+        val archivedIds: List<String> get() = archive.rooms.map { it.id }.sorted()
         override val snapshots: Flow<CatalogSnapshot> = MutableStateFlow(CatalogSnapshot())
         override val draftRoomIds: StateFlow<Set<String>> = MutableStateFlow(emptySet())
         override fun snapshot() = CatalogSnapshot(rooms = rooms, archive = archive)
@@ -58,24 +62,31 @@
     }
 
     /**
-     * With failPurge set, purgeRoom records the call before throwing, so the call list shows the
-     * attempt even when the purge is refused.
+     * Each entry of refused is a call as it is written in calls, such as "restore a" or "purge a",
+     * that throws instead of succeeding. The call is recorded before the throw, so the call list
+     * shows the attempt even when it is refused. Clearing refused lets a later try succeed.
      */
-    private class Repo(val failPurge: Boolean) : BackofficeCatalogManageRepository {
+    private class Repo(refused: Set<String> = emptySet()) : BackofficeCatalogManageRepository {
+        val refused = refused.toMutableSet()
         val calls = mutableListOf<String>()
+
+        private fun record(call: String) {
+            calls += call
+            if (call in refused) throw IllegalStateException("refused")
+        }
+
         override suspend fun getPermissions() = BackofficeRoomPermissions()
         override suspend fun addFavorite(catalogRoomId: String) = error("unused")
         override suspend fun removeFavorite(catalogRoomId: String) = error("unused")
         override suspend fun moveFavorite(catalogRoomId: String, afterId: String?) = error("unused")
         override suspend fun archiveRoom(catalogRoomId: String, withThreads: Boolean) = error("unused")
         override suspend fun restoreRoom(catalogRoomId: String): BackofficeMatrixRoom {
-            calls += "restore $catalogRoomId"
+            record("restore $catalogRoomId")
             // The returned room carries the catalog id as both id and name, filled in by position.
             return BackofficeMatrixRoom(catalogRoomId, catalogRoomId, "private", "", null, null, createdAt = "", updatedAt = "")
         }
         override suspend fun purgeRoom(catalogRoomId: String) {
-            calls += "purge $catalogRoomId"
-            if (failPurge) throw IllegalStateException("refused")
+            record("purge $catalogRoomId")
         }
         override suspend fun createRoom(request: BackofficeCreateRoomRequest) = error("unused")
         override suspend fun updateRoom(catalogRoomId: String, patch: BackofficeRoomPatch) = error("unused")
@@ -95,7 +106,7 @@
     fun `restore and purge reach the repository and leave the archive, a refused purge puts the room back`() = runBlocking {
         val kept = room("a")
         val host = Host(this, listOf(kept, room("b")))
-        val repo = Repo(failPurge = false)
+        val repo = Repo()
         val controller = BackofficeCatalogController(host, repo)
         // The controller gets a freshly built "b", not the instance already in the archive.
         assertIs<CatalogResult.Ok<Unit>>(controller.restore(room("b")))
@@ -108,10 +119,47 @@
         // A fresh host whose archive holds only "a", paired with a repository that throws on
         // purge.
         val refusing = Host(this, listOf(kept))
-        val failed = BackofficeCatalogController(refusing, Repo(failPurge = true)).purge(kept)
+        val failed = BackofficeCatalogController(refusing, Repo(refused = setOf("purge a"))).purge(kept)
         assertIs<CatalogResult.Failed>(failed)
         // After the Failed result the archive still lists "a", so the room the controller took out
         // is back in place.
         assertEquals(listOf("a"), refusing.archive.rooms.map { it.id })
     }
+
+    @Test
+    fun `a refused restore leaves the room archived and out of the catalog until a later try succeeds`() = runBlocking {
+        val host = Host(this, listOf(room("a"), room("b")))
+        val repo = Repo(refused = setOf("restore a"))
+        val controller = BackofficeCatalogController(host, repo)
+        assertIs<CatalogResult.Failed>(controller.restore(room("a")))
+        assertEquals(listOf("restore a"), repo.calls)
+        assertEquals(listOf("a", "b"), host.archivedIds)
+        assertTrue(host.rooms.none { it.id == "a" })
+
+        // The same controller tries again once the repository accepts the call.
+        repo.refused.clear()
+        assertIs<CatalogResult.Ok<Unit>>(controller.restore(room("a")))
+        assertEquals(listOf("restore a", "restore a"), repo.calls)
+        assertEquals(listOf("b"), host.archivedIds)
+    }
+
+    @Test
+    fun `a refused purge keeps every archived room and blocks no later purge`() = runBlocking {
+        val host = Host(this, listOf(room("a"), room("b"), room("c")))
+        val repo = Repo(refused = setOf("purge b"))
+        val controller = BackofficeCatalogController(host, repo)
+        assertIs<CatalogResult.Failed>(controller.purge(room("b")))
+        assertEquals(listOf("a", "b", "c"), host.archivedIds)
+
+        // Only "b" is refused, so its neighbour can still be purged, and "b" stays archived.
+        assertIs<CatalogResult.Ok<Unit>>(controller.purge(room("c")))
+        assertEquals(listOf("a", "b"), host.archivedIds)
+
+        repo.refused.clear()
+        assertIs<CatalogResult.Ok<Unit>>(controller.purge(room("b")))
+        assertEquals(listOf("a"), host.archivedIds)
+        assertEquals(listOf("purge b", "purge c", "purge b"), repo.calls)
+        // Neither a purge nor its roll-back puts a room into the catalog.
+        assertTrue(host.rooms.isEmpty())
+    }
 }
